Rebuilding the scroll calendar with setupMonthDayLayout keeps the dates already picked but draws every day unselected. A start chosen earlier still counts on the next tap although nothing shows it, and the rangeDays cap is not reflected in the cells, so a user can end up with a range they never meant. After a rebuild, the held selection and its limits should be visible straight away, including in months that load on scrolling. With a booking limit, a held date that is no longer offered should be forgotten. Changing rangeDays while a start is pending should take effect immediately.

The comment on setupMonthDayLayout states the problem plainly: tempStartDate, tempEndDate, startDate and endDate are not cleared, while each rebuilt cell starts unselected until the next tap. So two records of the same selection exist, the temporary fields and the cell flags, and a rebuild resets only the flags. From then on the fields and the grid disagree.

The cause lies in where the flags are computed. isSelected and isDisable are worked out from the selection only inside the two tap listeners, and, apart from the day after the limit, only under wantToRefresh. Nothing else can bring the cells in line with tempStartDate and tempEndDate, so a freshly built list has to wait for a tap. By then the hidden start has probably already been used to interpret that tap.

Take today as June 10, advanceBooking 5, rangeDays 4 and a pending start on June 12, and rebuild with 5 again. At present no cell is selected after the rebuild, and the window that the listener would apply to a pending start is missing. If the user taps June 14 believing it to be a first tap, the tap listener very probably treats it as the end, and the range June 12 to June 14 is committed.

With the new lines, the rebuild itself marks June 12 as selected. June 10 and June 11 are disabled because they precede the start, and June 12 to June 15 stay enabled because 12 plus rangeDays minus 1 is 15. June 16, the day after the limit, stays disabled because its distance from the start is 4 days, which is not less than 4. The user sees exactly what the next tap will build on.

The second example is a change of mode. A start on June 5 may be pending in the open-ended calendar, where no days are disabled, and the view is then rebuilt with 5. Today that start survives unseen, and a tap on June 14 would probably commit a range of ten days that begins in the past, although the cap is 4. Under the new code June 5 is not among the offered days, so both temporary ends become null and the tap on June 14 starts a new selection.

Clearing the temporary ends on every rebuild would be shorter, but it would throw away a valid choice whenever the owner merely refreshes the calendar, and it would change what the fields hold after the call even where nothing is wrong with them. I prefer to keep the selection and show it. Only a selection that the rebuilt grid cannot offer is dropped, and it is dropped as a whole, because half of a range is not what the user chose.

To show the selection outside a tap, I need the flag computation outside the listeners. Both listeners carry their own copy of the loop, and a third copy for the rebuild would be hard to keep consistent. I move the loop into applySelection, which takes the months to update, and put the rule for the day after the limit into updateDayAfterLimit. refreshSelection runs both over calendarMonths, and each listener calls it before redrawing.

The order inside refreshSelection matters. The day after the limit is set first, and applySelection then leaves the isDisable flag of every cell marked isInitialDisable alone, as the loops do today. The present booking listener evaluates the day after the limit even when wantToRefresh is false. In that case neither temporary end has changed, so the result would be the same, and moving the step under wantToRefresh loses nothing. With advanceBooking at -1 the step returns at once.

The results of the loop itself should stay as they are. A cell is selected when it equals either end as text or lies strictly between the two parsed dates. An enabled cell is disabled only while a start is pending and the cell lies before it or after the last day of the window. The one structural difference is that the start, the end and the window limit are parsed once per pass instead of once per cell.

The check for offered days needs one exception. The day after the limit can be a legitimate end, since the booking listener enables it when the start is close enough, so a complete range ending there must survive a rebuild. dropUnofferedSelection therefore accepts an end that is either not marked isInitialDisable or equal to dayAfterLimit. A start has no such exception, because that day may only be an end.

I do not drop a complete range merely because it is longer than rangeDays. rangeDays is a public property, and an owner may well assign it after calling setupMonthDayLayout, so judging the length during the rebuild could discard a range under a cap that is about to be replaced. For the same reason rangeDays gets a setter: with a booking limit and a pending start, it recomputes the flags and redraws. Otherwise the rebuilt cells would keep a window based on the old value, and days that the new cap allows would stay disabled.

The open-ended calendar has its own edge. Its first build covers ten months, and a held start may lie in a month that was only reached by scrolling. I keep such a selection, because that month can still be loaded, and run applySelection on each month as it is appended, before notifyItemInserted. The date then appears as soon as its month does.

For callers, every existing member keeps its name and type. CalendarClickListener reads the close listener through getOnCloseListener and DateAdapter takes the calendar in its constructor, and neither is affected. startDate and endDate stay untouched by a rebuild, so a committed range can still be read even when the temporary one is dropped. What still has to be checked is whether any owner sets the temporary ends to null only after the rebuild, because the cells would then stay highlighted until the next refresh.

A test should rebuild with a pending start and assert the selected cell and both edges of the window, then rebuild with a complete range and assert that no offered day is disabled. It should also cover a start before today and one beyond the limit, each expecting both temporary ends to be null, and a range ending on the day after the limit, expecting it to survive. Two further cases are worth pinning down: raising rangeDays from 4 to 6 with a pending start, which should enable two more days where the booking limit allows it, and scrolling to a month that holds a retained start.

@@ -7,7 +7,8 @@
  * advanceBooking at -1 the list starts at ten months and grows three at a time as the user scrolls
  * to its end. Any other value builds a fixed set of months ending at the booking limit and caps a
  * range at rangeDays days. Once both ends are chosen they are copied into startDate and endDate
- * and onCloseListener is notified.
+ * and onCloseListener is notified. A selection still held when the list is rebuilt is shown again,
+ * or dropped when the new booking window does not offer it.
  */
 package com.galvovik.hometeamns.utility
 
@@ -67,7 +68,8 @@
     /**
      * In-progress ends, as strings produced by formatDateSlash: compared as text for equality and
      * through parseDateSlash for order. The tap listener only sets tempEndDate to a date later
-     * than tempStartDate.
+     * than tempStartDate. A rebuild with a booking limit clears both when a held date is no longer
+     * offered.
      */
     var tempStartDate: String? = null
     var tempEndDate: String? = null
@@ -110,6 +112,15 @@
      * with a start on the 10th and the default 4, the latest end is the 13th.
      */
     var rangeDays:Int = 4
+        set(value) {
+            field = value
+            // The window of a pending start depends on this value, so its cells are brought up to
+            // date at once.
+            if (advanceBooking != -1 && tempStartDate != null && tempEndDate == null) {
+                refreshSelection()
+                calendarMonthDayAdapter.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Inflates calendar_scroll_layout and attaches it to this view, then wires the header rows and
@@ -136,8 +147,9 @@
 
     /**
      * Rebuilds the whole month list for a booking mode and may be called again after construction.
-     * tempStartDate, tempEndDate, startDate and endDate are not cleared, while each rebuilt cell
-     * starts unselected until the next tap.
+     * startDate and endDate are not cleared. tempStartDate and tempEndDate are kept and shown in the
+     * rebuilt cells, unless a booking limit is given and one of them is no longer offered; then both
+     * are cleared.
      */
     fun setupMonthDayLayout(advanceBookingDays:Int){
         this.advanceBooking = advanceBookingDays
@@ -199,6 +211,9 @@
                 )
             }
 
+            // A selection held from before the rebuild is shown from the first draw.
+            refreshSelection()
+
             // The adapter receives this view together with the shared month list.
             calendarMonthDayAdapter = CalendarMonthAdapter(calendarMonths, this)
             // Called with the tapped day's fullDate string. The first tap sets the start and a
@@ -237,54 +252,8 @@
                     wantToRefresh = true
                 }
                 if (wantToRefresh) {
-                    // Walks every cell of every loaded month, including months appended by
-                    // scrolling.
-                    for (i in calendarMonths.indices) {
-                        val list = calendarMonths[i].dayList
-                        for (j in list.indices) {
-                            if (list[j].fullDate != "") {
-                                // A cell is selected when it is either end or lies strictly
-                                // between them; while only the start is set, only that one cell
-                                // matches.
-                                list[j].isSelected =
-                                    list[j].fullDate == tempStartDate || list[j].fullDate == tempEndDate || ((tempStartDate != null && tempEndDate != null) && parseDateSlash(
-                                        tempStartDate!!
-                                    ) < parseDateSlash(list[j].fullDate) && parseDateSlash(tempEndDate!!) > parseDateSlash(
-                                        list[j].fullDate
-                                    ))
-                               if(advanceBooking!=-1) {
-                                   val calendarDate = Calendar.getInstance()
-                                   if(tempStartDate != null){
-                                       calendarDate.time = parseDateSlash(tempStartDate!!)
-                                       // Moves to the last day a range from this start may end on:
-                                       // a start on the 10th with rangeDays 4 gives the 13th. With
-                                       // no start, the Calendar stays at the current moment and is
-                                       // not used below.
-                                       calendarDate.add(Calendar.DAY_OF_MONTH, (rangeDays - 1))
-                                   }
-                                   // Cells flagged isInitialDisable keep their flags; only the
-                                   // others are re-enabled or limited to the range window.
-                                   if(!list[j].isInitialDisable) {
-                                       // With a complete range the window no longer applies, so
-                                       // these cells are all enabled again.
-                                       if(tempStartDate != null && tempEndDate != null){
-                                           list[j].isDisable = false
-                                       }else{
-                                           // While a start is pending, days before it or after
-                                           // start plus rangeDays - 1 are disabled; with no start
-                                           // the expression is false and the cell is enabled.
-                                           list[j].isDisable =
-                                               (tempStartDate != null && parseDateSlash(list[j].fullDate) < parseDateSlash(tempStartDate!!)) ||
-                                                       (tempStartDate != null && parseDateSlash(list[j].fullDate) > parseDateSlash(formatDateSlash(calendarDate.time)))
-                                       }
-                                   }
-                                }
-
-                            } else {
-                                list[j].isSelected = false
-                            }
-                        }
-                    }
+                    // Covers every loaded month, including months appended by scrolling.
+                    refreshSelection()
 
                     // Redraws every month, since cells in any of them may have changed.
                     calendarMonthDayAdapter.notifyDataSetChanged()
@@ -360,6 +329,9 @@
                                                 dayList = newDayList
                                             )
                                         )
+                                        // A held selection may reach into a month that was not
+                                        // loaded until now.
+                                        applySelection(listOf(calendarMonths.last()))
                                         // Each month is announced separately at its new last
                                         // index, so existing rows are not rebound.
                                         calendarMonthDayAdapter.notifyItemInserted(calendarMonths.size - 1)
@@ -464,10 +436,15 @@
                 )
             }
 
+            // A selection held from before the rebuild is forgotten when the new window does not
+            // offer it, and is otherwise shown from the first draw.
+            dropUnofferedSelection()
+            refreshSelection()
+
             // Same adapter setup as in the open-ended branch, over the fixed month list.
             calendarMonthDayAdapter = CalendarMonthAdapter(calendarMonths, this)
-            // Applies the same selection steps as the open-ended listener. Before the refresh, it
-            // also decides whether the day after the booking limit may be picked.
+            // Applies the same selection steps as the open-ended listener. The refresh also
+            // decides whether the day after the booking limit may be picked.
             calendarMonthDayAdapter.listener = { selectedDates ->
                 var wantToRefresh = false
                 if (tempStartDate == null || tempEndDate == null) {
@@ -495,93 +472,8 @@
                     tempEndDate = null
                     wantToRefresh = true
                 }
-                if (advanceBooking != -1) {
-                    // The day right after the booking limit is only selectable as an end date within range
-                    val instance = Calendar.getInstance()
-                    instance.time = Date() //Current Date
-                    // The day right after the limit: a limit on the 15th gives the 16th.
-                    instance.add(Calendar.DAY_OF_MONTH, advanceBooking + 1)
-                    if (tempStartDate != null && tempEndDate == null) {
-                        val date2 = Calendar.getInstance()
-                        date2.time = parseDateSlash(tempStartDate!!)
-                        // Whole days from the pending start to that day, taken from the difference
-                        // of the two parsed dates in milliseconds.
-                        val daysDifference =
-                            TimeUnit.MILLISECONDS.toDays(parseDateSlash(formatDateSlash(instance.time))
-                                .time - parseDateSlash(formatDateSlash(date2.time))
-                                .time)
-                        // With rangeDays 4, a start on the 13th gives 3 and enables the 16th. A
-                        // start on the 12th gives 4 and leaves it disabled, since 12 plus 3
-                        // already ends on the 15th.
-                        if (daysDifference.toInt() < rangeDays) {
-                            for (i in 0 until calendarMonths.size) {
-                                val list = calendarMonths[i].dayList
-                                for (j in 0 until list.size) {
-                                    if (list[j].fullDate != "") {
-                                        if (list[j].fullDate == formatDateSlash(instance.time)) {
-                                            list[j].isDisable = false
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            for (i in 0 until calendarMonths.size) {
-                                val list = calendarMonths[i].dayList
-                                for (j in 0 until list.size) {
-                                    if (list[j].fullDate != "") {
-                                        if (list[j].fullDate == formatDateSlash(instance.time)) {
-                                            list[j].isDisable = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With no start, or with a complete range, the day after the limit is
-                        // disabled again.
-                        for (i in 0 until calendarMonths.size) {
-                            val list = calendarMonths[i].dayList
-                            for (j in 0 until list.size) {
-                                if (list[j].fullDate != "") {
-                                    if (list[j].fullDate == formatDateSlash(instance.time)) {
-                                        list[j].isDisable = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 if (wantToRefresh) {
-                    // The refresh skips cells flagged isInitialDisable, so when the day after the
-                    // limit carries that flag, it keeps the value set just above.
-                    for (i in calendarMonths.indices) {
-                        val list = calendarMonths[i].dayList
-                        for (j in list.indices) {
-                            if (list[j].fullDate != "") {
-                                list[j].isSelected =
-                                    list[j].fullDate == tempStartDate || list[j].fullDate == tempEndDate || ((tempStartDate != null && tempEndDate != null) &&  parseDateSlash(tempStartDate!!) < parseDateSlash(list[j].fullDate) && parseDateSlash(tempEndDate!!) > parseDateSlash(list[j].fullDate))
-
-                                if(advanceBooking!=-1) {
-                                    val calendarDate = Calendar.getInstance()
-                                    if(tempStartDate != null){
-                                        calendarDate.time = parseDateSlash(tempStartDate!!)
-                                        calendarDate.add(Calendar.DAY_OF_MONTH, (rangeDays - 1))
-                                    }
-                                    if(!list[j].isInitialDisable) {
-                                        if(tempStartDate != null && tempEndDate != null){
-                                            list[j].isDisable = false
-                                        }else {
-                                            list[j].isDisable =
-                                                ((tempStartDate != null && parseDateSlash(list[j].fullDate) < parseDateSlash(tempStartDate!!))
-                                                        || (tempStartDate != null && parseDateSlash(list[j].fullDate) > parseDateSlash(formatDateSlash(calendarDate.time))))
-                                        }
-                                    }
-                                }
-                            } else {
-                                list[j].isSelected = false
-                            }
-                        }
-                    }
+                    refreshSelection()
 
                     calendarMonthDayAdapter.notifyDataSetChanged()
                 }
@@ -603,4 +495,96 @@
         }
 
     }
+
+    /**
+     * Brings the flags of all loaded cells in line with tempStartDate and tempEndDate; the caller
+     * redraws. applySelection leaves isDisable alone on cells flagged isInitialDisable, so the day
+     * after the limit keeps the value set just before.
+     */
+    private fun refreshSelection() {
+        updateDayAfterLimit()
+        applySelection(calendarMonths)
+    }
+
+    /**
+     * Recomputes isSelected, and with a booking limit isDisable, for the cells of the given months.
+     */
+    private fun applySelection(months: List<CalendarData>) {
+        val start = tempStartDate?.let { parseDateSlash(it) }
+        val end = tempEndDate?.let { parseDateSlash(it) }
+        // Last day a range from this start may end on: a start on the 10th with rangeDays 4 gives
+        // the 13th.
+        val lastRangeDay = start?.let {
+            val calendarDate = Calendar.getInstance()
+            calendarDate.time = it
+            calendarDate.add(Calendar.DAY_OF_MONTH, (rangeDays - 1))
+            parseDateSlash(formatDateSlash(calendarDate.time))
+        }
+        for (month in months) {
+            for (cell in month.dayList) {
+                if (cell.fullDate != "") {
+                    val cellDate = parseDateSlash(cell.fullDate)
+                    // A cell is selected when it is either end or lies strictly between them.
+                    cell.isSelected =
+                        cell.fullDate == tempStartDate || cell.fullDate == tempEndDate ||
+                                (start != null && end != null && start < cellDate && end > cellDate)
+                    if (advanceBooking != -1 && !cell.isInitialDisable) {
+                        // Only a pending start limits the choice; with no start or with a complete
+                        // range the cell is enabled.
+                        cell.isDisable = start != null && lastRangeDay != null && end == null &&
+                                (cellDate < start || cellDate > lastRangeDay)
+                    }
+                } else {
+                    cell.isSelected = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The day right after the booking limit is only selectable as an end date within range. With
+     * rangeDays 4 and that day on the 16th, a start on the 13th enables it and a start on the 12th
+     * does not.
+     */
+    private fun updateDayAfterLimit() {
+        if (advanceBooking == -1) return
+        val dayAfterLimit = dayAfterLimit()
+        val pendingStart = if (tempEndDate == null) tempStartDate else null
+        val isReachable = pendingStart != null && TimeUnit.MILLISECONDS.toDays(
+            parseDateSlash(dayAfterLimit).time - parseDateSlash(pendingStart).time
+        ).toInt() < rangeDays
+        for (month in calendarMonths) {
+            for (cell in month.dayList) {
+                if (cell.fullDate == dayAfterLimit) {
+                    cell.isDisable = !isReachable
+                }
+            }
+        }
+    }
+
+    /**
+     * Today plus advanceBooking + 1 days, as a formatDateSlash string: a limit on the 15th gives
+     * the 16th.
+     */
+    private fun dayAfterLimit(): String {
+        val instance = Calendar.getInstance()
+        instance.add(Calendar.DAY_OF_MONTH, advanceBooking + 1)
+        return formatDateSlash(instance.time)
+    }
+
+    /**
+     * Clears both temporary ends when the rebuilt months do not offer one of them. The day after
+     * the limit is accepted as an end, never as a start.
+     */
+    private fun dropUnofferedSelection() {
+        val start = tempStartDate ?: return
+        val end = tempEndDate
+        val offeredDays = calendarMonths.flatMap { it.dayList }
+            .filter { !it.isInitialDisable }
+            .map { it.fullDate }
+        if (start !in offeredDays || (end != null && end !in offeredDays && end != dayAfterLimit())) {
+            tempStartDate = null
+            tempEndDate = null
+        }
+    }
 }
